The coverage URL list can only describe an area range as a three-digit minimum glued to a maximum, as in "100250". Area codes with four or more digits, such as 1000 to 2500, cannot be written as a range at all. Today an entry like "1000-2500" fails to parse, and that failure makes the whole selection fall back to the default map, even when later entries would have matched. Range entries should also accept an explicit "min-max" form with bounds of any length. The existing entry forms must keep matching exactly as they do now.

Today selectUrl splits each JSON array entry on ";" and keeps the entry only when it has more than two parts. It then reads split[0] as the area field. A field longer than four characters is cut into a minimum, which is always the first three characters, and a maximum, which is everything after them. A shorter field is compared with the area code for equality. The first entry whose field covers validLai supplies split[1], and any exception in the loop is reported through CoreMediator.reportException. In that case the URL keeps DEFAULT_URL.

The weakness is the fixed three-character minimum. LAC values easily run to four or five digits, so a range like 1000 to 2500 has no valid encoding. The natural way to write it, "1000-2500", is cut into "100" and "0-2500". Integer.parseInt rejects the second part, and the resulting NumberFormatException escapes the loop into the catch. So one such entry ends the whole search, and every later entry in the list goes unchecked. A shorter dashed field such as "100-250" parses without error, but it gives a minimum of 100 and a maximum of -250, so it silently never matches a positive area code.

I want an explicit range form, "min-max", that takes bounds of any length. The legacy forms must keep their exact meaning because the server list is already written in them. The dash is the separator operators would reach for first. Legacy entries are plain digit strings, so a dash after the first character never occurs in an entry that matches today. I search for the separator starting at index 1, so a leading minus sign is never taken for it. That keeps a short field like "-1" on the equality path, where it compares as -1 just as before. I could have added a fourth ";" column for the upper bound instead. That would change how entries are laid out, and older clients already read split[1] as the URL, so the dash inside the first column is the less intrusive choice.

I move the matching into a small static helper, matchesArea, that takes the area field and the code. The loop body then shrinks to one call, and the three forms sit side by side in one place. I check the dashed form first and then fall through to the untouched legacy branches. I keep the separator as a class constant, RANGE_SEPARATOR, next to the other fields rather than as a bare literal inside the helper. The method's javadoc describes the accepted formats, so it has to mention the new form too, or it becomes incomplete.

Error handling keeps its present meaning on purpose. The helper still lets NumberFormatException propagate, so a truly malformed entry such as "abc" or "10x-20" still aborts the search and ends in the default URL with a report, as it does now. Skipping bad entries one by one might be friendlier, but it is a separate behaviour change and outside this task. Each bound is parsed as written. I do not trim spaces, which matches how the legacy branches treat their input.

Some examples. Take an entry "1000-2500;<url>;x" and validLai 1200. The present code cuts it into "100" and "0-2500" and throws, so it returns the default. With the helper, indexOf finds the dash at index 4, the bounds become 1000 and 2500, 1200 lies between them, and the entry's URL is returned. Take "100250;<url>;x" with validLai 180. It has no dash, so the length check applies as before, with minimum 100 and maximum 250, and it matches exactly as it does today. A five-character field "12345" with validLai 12345 behaves as before too. It is read as the range 123 to 45, so it never matches. That quirk of the legacy form stays, and the new dashed form is the way to express such a value.

Nothing else in the class needs to change. handleMessage still passes whatever selectUrl returns to UrlCallback.onUrlReady. The signature of selectUrl and the public constructor, startFetch and cancelFetch stay the same. CoverageFragment, which builds the fetcher with itself as the callback and calls startFetch and cancelFetch, is therefore unaffected.

A test of matchesArea should pin the new form with "1000-2500" at 999, 1000, 2500 and 2501. It should cover "100-250" at 100 and 250, which never matched before. It should keep the legacy results for "100250" and for a short exact code. It should confirm that "-1" still equals -1 rather than being read as a range, and that a field like "10x-20" still throws.

@@ -23,6 +23,7 @@
     private Handler handler;
     private ConfigFetchTask fetchTask;
     private UrlCallback listener;
+    private static final String RANGE_SEPARATOR = "-";
 
     public ConfigFetcher(UrlCallback listener){
        this.listener = listener;
@@ -73,7 +74,9 @@
     }
 
     /**
-     * Each array entry is read as "area;url;..." and needs at least three parts. An area of five
+     * Each array entry is read as "area;url;..." and needs at least three parts. An area written
+     * as "min-max", with a dash after its first character, is an explicit range with bounds of
+     * any length, so "1000-2500" matches codes 1000 to 2500. Otherwise an area of five
      * or more characters is a range: the first three digits are the minimum and the rest the
      * maximum, so "100250" matches codes 100 to 250. A shorter area must equal the code exactly.
      * The first match wins, and no match or any exception leaves the default.
@@ -100,22 +103,9 @@
                     String str = jArr.get(idx).toString();
                     String[] split = str.split(";");
                     if(split.length > 2) {
-                        int soughtSAI = 0;
-                        if(split[0].length() > 4) {
-                            soughtSAI = Integer.parseInt(split[0].substring(0, 3));
-                            int maxAI = Integer.parseInt(split[0].substring(3));
-
-                            if (validLai >= soughtSAI && validLai <= maxAI) {
-
-                                url = split[1];
-                                break;
-                            }
-                        } else {
-                            soughtSAI = Integer.parseInt(split[0]);
-                            if(soughtSAI == validLai) {
-                                url = split[1];
-                                break;
-                            }
+                        if(matchesArea(split[0], validLai)) {
+                            url = split[1];
+                            break;
                         }
                     }
                 }
@@ -126,4 +116,25 @@
         return url;
     }
 
+    /**
+     * Tells whether an area field from the URL list covers the given area code. A field with a
+     * dash after its first character is an explicit range "min-max" whose bounds may have any
+     * length. Otherwise the older forms apply: five or more characters are a range with a
+     * three-digit minimum, and a shorter field must equal the code. Unparseable numbers throw.
+     */
+    private static boolean matchesArea(String area, int areaCode) {
+        int sep = area.indexOf(RANGE_SEPARATOR, 1);
+        if (sep > 0) {
+            int minAI = Integer.parseInt(area.substring(0, sep));
+            int maxAI = Integer.parseInt(area.substring(sep + RANGE_SEPARATOR.length()));
+            return areaCode >= minAI && areaCode <= maxAI;
+        }
+        if (area.length() > 4) {
+            int soughtSAI = Integer.parseInt(area.substring(0, 3));
+            int maxAI = Integer.parseInt(area.substring(3));
+            return areaCode >= soughtSAI && areaCode <= maxAI;
+        }
+        return Integer.parseInt(area) == areaCode;
+    }
+
 }
